Each row in the air list lets the user pick a temperature target or a humidity target, but both pickers read their choices from one shared list. If a second picker is built while the first is still open, a pick in the first is looked up in the wrong list. A humidity number can then go to the device as a temperature, or the lookup can fail outright. The choice between the two quantities is also repeated in every step, with anything that is not temperature treated as humidity. Each open picker should always send the value it displays. Ordinary picks should behave as today.

The picker code is built around one field, optionValues, and one integer, type. showValuePicker clears the field, fills it with either temperature values or humidity steps, and hands it to the wheel. The listener does not keep that list. It reads the field again when the user confirms, through optionValues.get(options1). The comment on the field says as much: it holds the list from the most recently built picker. That is harmless only as long as the most recent picker is also the one being answered.

Nothing in these lines makes that certain. The two click handlers each check editable and then call showValuePicker, and neither asks whether a picker is already up. Two quick taps, one on each half of a row, can probably leave two pickers on screen. I infer that from the absence of any guard here; whether the picker view blocks a second tap by itself still has to be checked on a device. The code should not depend on it in any case.

Take the temperature picker opened first and the humidity picker second. optionValues now holds the result of getStepOptions(1, 100, 1), which is presumably "1" up to "100". The user deals with the humidity picker, returns to the temperature wheel still open beneath it, and confirms the fifth entry, so options1 is 4. The present listener gets "5" from the humidity list. Because the captured type is 1, it runs "5" through displayToCelsius and sends it as the temperature target. The wheel shows one number and the device is asked for another.

The reverse order goes wrong differently. With humidity opened first and temperature second, confirming 60 on the humidity wheel gives options1 of 59, and the lookup goes to the temperature list. If that list has fewer than sixty entries, which is likely for room temperatures in Celsius, get throws inside the listener. If it is longer, some temperature number is sent as a humidity percentage. With the list tied to its own picker, the first case yields the fifth temperature the wheel displays and the second yields "60".

The smallest cure would be to turn the field into a final local in showValuePicker. That settles the wrong lookup, and I do want the local. But the bug grows out of a wider habit: the fact that a picker is about temperature or about humidity is spread over an integer that every step interprets again. The options, the wheel label, the preselected index, the conversion of the pick, the request field and the row field each have their own test for type == 1, and the else branch quietly takes any other number as humidity. The steps agree only because someone keeps six tests in line.

So I replace the integer with an object that stands for the quantity. An abstract inner class, Target, answers five questions: which options to offer, which label to show, where a stored value sits on the wheel, how a picked option becomes a stored value, and which field of a LinkageConfig it belongs in. TemperatureTarget and HumidityTarget give the answers. showValuePicker, buildSetRequest and submitSetting then read as one path with no branches, and a pick cannot be converted as one quantity and stored as the other.

I consider an enum with abstract methods, since there are exactly two cases. It does not fit well, for two reasons. The temperature side needs context for its conversions and for the default unit string, so every method except the one that writes the field would have to take it as a parameter. The humidity side carries state: the present code finds the preselected index by asking the same AlertSetUtils instance that built the list. An enum constant is shared by every picker, which would bring back the very kind of sharing I am removing. Inner classes reach context directly, and a new instance per click keeps the state with its picker.

That AlertSetUtils instance deserves care. It would be tempting to write options.indexOf(value) for humidity and drop the helper, but the helper's indexOf may treat a value that is not in the list differently from ArrayList, which returns -1. I do not want to alter what the wheel does for an unset humidity, so HumidityTarget keeps its own instance, builds the options with it and asks it for the index. The order matters, since the instance probably remembers its list, and showValuePicker calls buildOptions first. I note that requirement on the abstract method.

On the temperature side the work is the same and only its home changes. The stored value is in Celsius, so indexOfStored runs it through celsiusToDisplay before indexOfValue looks for it among the displayed options. toStored runs the picked option through displayToCelsius. The label still comes from the unit_temp preference with the centigrade string as its default. One small difference is that the preference is no longer read when a humidity picker opens; its value was not used there, since the label was "%RH" anyway.

For humidity, a pick is already in the form that gets sent, so the base class returns the option untouched from toStored and only TemperatureTarget overrides it. An ordinary humidity pick therefore comes out the same as before. Confirming 60 on row 1 gives "60" from the list, a request with seq 1 and humidityTargetValue "60", and, once onNext arrives, "60" in that row's config. The present lines and the new ones agree on every step of that.

writeTo serves two places: the fresh LinkageConfig inside the request, and the row's config in dataList after the device accepts the value. Using one method for both is deliberate, because the value that was sent and the value that is shown should never land in different fields. The request still carries only the one changed target, as the server may well rely on that to know what to update. The row still changes only in onNext, so a failed call leaves the old value displayed.

The field itself goes away, along with its comment. Once the list is a final local captured by the listener, a second call to showValuePicker has nothing to overwrite. I do not add a rule that only one picker may be open. That would be a visible change in how the list responds to taps, and it is not needed for correctness once each picker is self-contained. The opening comment of the file also describes where the options and the Celsius conversion are handled, so it has to follow the new arrangement.

Callers have nothing to adjust. Both AirActivity and AirSActivity only construct the adapter, one with compactMode false and the other with true, and the constructor keeps its parameters. Everything that changes shape is private. In convert, the two handlers keep their permission check and their toast; only the first argument they hand to showValuePicker differs, a new target in place of 1 or 2.

A test should pin the overlap first: open the temperature picker, open the humidity picker, then confirm an entry in the first and check that the request holds that temperature converted to Celsius and no humidity pick. The reverse order should send the humidity shown and not throw. Next come the plain cases: one pick of each kind fills only its own field, with seq equal to the row position. A run with a Fahrenheit display unit is worth having too, because there a missed conversion shows up at once in both the preselected entry and the value sent.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows, each showing a LinkageConfig's temperature target and humidity target, and lets
  * editable users change either one through a wheel picker. convert captures the row position in
- * two click handlers. showValuePicker builds the options: temperature values in the stored display
- * unit, humidity from AlertSetUtils.getStepOptions(1, 100, 1). A temperature pick is converted
- * back to Celsius. buildSetRequest packs the one changed value, and submitSetting sends it with
+ * two click handlers. Each click hands showValuePicker a new Target, which knows how its quantity
+ * is offered, converted and stored: TemperatureTarget offers values in the stored display unit and
+ * converts a pick back to Celsius, HumidityTarget offers AlertSetUtils.getStepOptions(1, 100, 1).
+ * buildSetRequest packs the one changed value, and submitSetting sends it with
  * ApiMethods.setDevice. The row is updated and redrawn only in onNext. compactMode hides
  * layout_fab and layout_line_e and labels the rows top or bottom.
  */
@@ -35,11 +36,6 @@
 
 public class AirAdapter extends CommonAdapter<LinkageConfig> {
   private Activity activity;
-  /**
-   * The picker listener reads this field when the user makes a choice, so it holds the list from
-   * the most recently built picker.
-   */
-  private ArrayList<String> optionValues = null;
   private String deviceCode;
   /**
    * Gates both click handlers; when false, a click shows the no-permission toast instead of a
@@ -48,6 +44,72 @@
   private boolean editable;
   private boolean compactMode;
 
+  /**
+   * One of the two targets a row holds. Whatever differs between temperature and humidity lives in
+   * the subclasses. Every picker gets its own instance, so open pickers share no state.
+   */
+  private abstract class Target {
+    // The values the wheel offers, in the unit the user sees.
+    abstract ArrayList<String> buildOptions();
+
+    abstract String getLabel();
+
+    // The wheel index of a stored value; buildOptions has to be called first.
+    abstract int indexOfStored(ArrayList<String> options, String value);
+
+    // Turns a picked option into the form that is sent and kept.
+    String toStored(String option) {
+      return option;
+    }
+
+    abstract void writeTo(LinkageConfig config, String value);
+  }
+
+  private class TemperatureTarget extends Target {
+    @Override ArrayList<String> buildOptions() {
+      return UnitUtils.getTemperatureOptions(context);
+    }
+
+    // Defaults to the Celsius string when no unit is stored.
+    @Override String getLabel() {
+      return (String) SPUtils.getValue("unit_temp", context.getString(R.string.centigrade));
+    }
+
+    // The stored value is in Celsius, while the options are in the display unit.
+    @Override int indexOfStored(ArrayList<String> options, String value) {
+      return UnitUtils.indexOfValue(options, UnitUtils.celsiusToDisplay(context, value));
+    }
+
+    @Override String toStored(String option) {
+      return UnitUtils.displayToCelsius(context, option);
+    }
+
+    @Override void writeTo(LinkageConfig config, String value) {
+      config.temperatureTargetValue = value;
+    }
+  }
+
+  private class HumidityTarget extends Target {
+    // The instance that builds the options also finds the index of a value among them.
+    private final AlertSetUtils alertSetUtils = new AlertSetUtils();
+
+    @Override ArrayList<String> buildOptions() {
+      return alertSetUtils.getStepOptions(1, 100, 1);
+    }
+
+    @Override String getLabel() {
+      return "%RH";
+    }
+
+    @Override int indexOfStored(ArrayList<String> options, String value) {
+      return alertSetUtils.indexOf(value);
+    }
+
+    @Override void writeTo(LinkageConfig config, String value) {
+      config.humidityTargetValue = value;
+    }
+  }
+
   public AirAdapter(Activity activity, Context context, ArrayList<LinkageConfig> datas,
       String deviceCode, int layoutId, boolean editable, boolean compactMode) {
     super(context, datas, layoutId);
@@ -57,22 +119,18 @@
     this.compactMode = compactMode;
   }
 
-  // type 1 sets the temperature target, any other type the humidity target
-  private DeviceSetReq buildSetRequest(int seq, int type, String value) {
+  // Fills in only the field that belongs to target.
+  private DeviceSetReq buildSetRequest(int seq, Target target, String value) {
     DeviceSetReq req = new DeviceSetReq();
     req.deviceCode = deviceCode;
     req.linkageConfig = new LinkageConfig();
-    if (type == 1) {
-      req.linkageConfig.temperatureTargetValue = value;
-    } else {
-      req.linkageConfig.humidityTargetValue = value;
-    }
+    target.writeTo(req.linkageConfig, value);
     // seq is the row position that the caller passes in.
     req.seq = seq;
     return req;
   }
 
-  private void submitSetting(DeviceSetReq req, final int type,
+  private void submitSetting(DeviceSetReq req, final Target target,
       final int position, final String value) {
     ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
       // An empty failure path leaves the row showing its previous value.
@@ -81,45 +139,26 @@
 
       @Override public void onNext(BaseResponse baseResponse) {
         ToastUtils.showToast(context.getString(R.string.execute_success));
-        if (type == 1) {
-          // position was captured when the row was bound; the new value goes into the backing
-          // list, and notifyDataSetChanged redraws from it.
-          dataList.get(position).temperatureTargetValue = value;
-        } else {
-          dataList.get(position).humidityTargetValue = value;
-        }
+        // position was captured when the row was bound; the new value goes into the backing
+        // list, and notifyDataSetChanged redraws from it.
+        target.writeTo(dataList.get(position), value);
         notifyDataSetChanged();
       }
     };
     ApiMethods.setDevice(new ProgressObserver(context, observerOnNextListener), req);
   }
 
-  private void showValuePicker(final int type, final int position, String value) {
-    AlertSetUtils alertSetUtils = new AlertSetUtils();
-    // Used only as the picker's label for temperature; it defaults to the Celsius string when no
-    // unit is stored.
-    String currentUnit = (String) SPUtils.getValue("unit_temp", context.getString(R.string.centigrade));
-    if (optionValues != null) optionValues = null;
-    if (type == 1) {
-
-      optionValues = UnitUtils.getTemperatureOptions(context);
-      // The stored value is in Celsius, so it is converted to the display unit before it is looked
-      // up among the displayed options.
-      value = UnitUtils.celsiusToDisplay(context, value);
-    } else {
-      optionValues = alertSetUtils.getStepOptions(1, 100, 1);
-    }
+  private void showValuePicker(final Target target, final int position, String value) {
+    // Local to this call, so the listener below always reads the list that its own wheel shows.
+    final ArrayList<String> options = target.buildOptions();
     OptionsPickerBuilder builder =
         new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
           @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            String newValue = optionValues.get(options1);
-            if (type == 1) {
-              // The picked display value is converted back to Celsius before it is sent; the row
-              // takes it only once the device accepts it.
-              newValue = UnitUtils.displayToCelsius(context, newValue);
-            }
-            DeviceSetReq req = buildSetRequest(position, type, newValue);
-            submitSetting(req, type, position, newValue);
+            // The pick is brought into its stored form before it is sent; the row takes it only
+            // once the device accepts it.
+            String newValue = target.toStored(options.get(options1));
+            DeviceSetReq req = buildSetRequest(position, target, newValue);
+            submitSetting(req, target, position, newValue);
           }
         });
 
@@ -128,14 +167,11 @@
     builder.setSubmitColor(ContextCompat.getColor(context, R.color.c_486CFB));
     builder.setCancelColor(ContextCompat.getColor(context, R.color.c_000000));
     builder.setContentTextSize(18);
-    // The unit label for temperature, or "%RH" for humidity.
-    builder.setLabels(type == 1 ? currentUnit : "%RH", null, null);
+    builder.setLabels(target.getLabel(), null, null);
     OptionsPickerView pickerView = builder.build();
-    pickerView.setPicker(optionValues);
-    // Preselects the current value. Temperature is looked up in the option list by UnitUtils, and
-    // humidity by the AlertSetUtils instance that built its list.
-    pickerView.setSelectOptions((type == 1) ? UnitUtils.indexOfValue(optionValues, value)
-        : alertSetUtils.indexOf(value));
+    pickerView.setPicker(options);
+    // Preselects the current value.
+    pickerView.setSelectOptions(target.indexOfStored(options, value));
     pickerView.show();
   }
 
@@ -160,7 +196,7 @@
     holder.findView(R.id.layout_fab).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (editable) {
-          showValuePicker(1, position, item.temperatureTargetValue);
+          showValuePicker(new TemperatureTarget(), position, item.temperatureTargetValue);
         } else {
           ToastUtils.showToast(context.getString(R.string.no_permission));
         }
@@ -169,7 +205,7 @@
     holder.findView(R.id.layout_fab_e).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (editable) {
-          showValuePicker(2, position, item.humidityTargetValue);
+          showValuePicker(new HumidityTarget(), position, item.humidityTargetValue);
         } else {
           ToastUtils.showToast(context.getString(R.string.no_permission));
         }
